The header of this test promises that each of the four 我的 lists holds only its own state's job and that a row opens the job page. The checks do less than that. Each list rules out just one other seeded title. Only the 待审核 row is ever opened. The 全部兼职 page visits only its first tab and 已结束. A list that also showed, say, the ongoing job under 已结束, or a row that opens nothing, would pass unnoticed. The tests should hold every list to the full promise, and cover the ongoing tab of 全部兼职 as well.

The first test walks through the four 我的 entries in turn. After each `openList`, it asserts that one neighbouring title is absent. The 待审核 list rules out 初中数学家教. The 进行中 list rules out 餐厅服务员. The 互评 list rules out 初中数学家教 again. The 已结束 list rules out 英语培训助教. So each list is checked against exactly one of the three titles that must not appear. The pairing is arbitrary: for every list after the first, it is the title that was on screen just before.

Seed user 1 has one application in each of the states 0, 1, 2 and 5. That gives four distinct titles, and each list should show exactly one of them. Suppose the 已结束 list wrongly mixed in the pending application. It would show 毕业季活动服务员 and 餐厅服务员. Today the test asserts only that 英语培训助教 is missing, and `openList` has already waited for 毕业季活动服务员, so it passes. The same holds for any mix-up other than the one pair each list happens to test. The header sentence "each list holds only its own state's job" is not what the assertions enforce.

To close this, I want the four seeded titles named once, in state order, next to the 我的 entry that lists each one. A small helper can then take the title a list should show. It asserts that title is present and that each of the other three is absent, and each failure message names both titles. In the 已结束 example, the helper would fail on 餐厅服务员 with a message saying it should not be listed with 毕业季活动服务员. For the correct 待审核 list the outcome is unchanged: 餐厅服务员 is present, and 初中数学家教, 英语培训助教 and 毕业季活动服务员 are all absent.

Every assertion the test makes today stays covered by the helper, so no check gets looser. The one extra assertion in the 互评 step, that 启明教育科技有限公司 is shown, stays as it is. The helper only looks at job titles, and the company name is not one of them.

I could write three more `assertNull` lines after each `openList`. That makes twelve near-identical lines that are easy to get wrong when a title changes. A shared table of titles also feeds the new row-opening test below. That test needs the same titles paired with their entries, so one table serves both.

I deliberately do not use the exclusive helper on the 全部兼职 tabs. If that page is a pager, the pages next to the current one are probably kept alive with their views in the hierarchy. A title from a neighbouring tab could then be found even though it is not on screen. The existing `assertNull` after tapping 已结束 works because 待审核 is at the far end of the tabs. I keep that check as it is.

The gap on the 全部兼职 page is that the 进行中 tab is never visited. I add a tap on 进行中 that waits for 初中数学家教, and then a tap back to 待审核 that waits for 餐厅服务员. This checks that each of those tabs shows its job. Because of possible adjacency, it checks presence rather than exclusivity. The tab for mutual review is left out on purpose. Its label on this page is not shown anywhere in the file, and guessing a label would make the test brittle.

The second gap is that only one row is ever tapped. The header says "a row opens the job page", but the 进行中, 互评 and 已结束 lists have their own adapters and click handling. The 进行中 row also carries a 完成兼职 button, and the 互评 row carries a company row that opens the complaint form. Any of these lists could break its item click without a test failing. I add a test that loops over the four entries. For each one it opens the list, taps the title, and waits for `R.id.collect_id1`, which the first test already treats as a sign that the detail page has loaded. It then presses back once and waits for the title, and presses back again to return to 我的. This follows the back-press pattern the first test already uses and explains.

I don't wait for a job description in the loop. The file knows only the description of 餐厅服务员, and the first test still checks that one text. The collect button is the generic sign of the detail page.

The loop leans on how `openList` behaves. The first call logs in and builds `MainActivity`. Later calls reuse `main` and `root` and tap 我的 and the entry again. After two back presses we are on the 我的 tab, which is where `openList` expects to start. Inside the lambda, `title` is a local declared in the loop body, so it is effectively final.

One risk in the 互评 step: tapping the title must open the job and not the complaint form. The third test shows that the company row is what starts `ItemCompanyActivity`, so the title row probably opens the job page like the other lists do. If it does not, the wait for the collect button will time out and point straight at that list.

The header comment has to match. It should say that each list is checked against the other three seeded jobs, that a row of every list opens its job page, and that the 全部兼职 check covers both the ongoing and pending tabs. The finishing test and the complaint-form test stay as they are. The finishing test adds a second entry to the mutual list, so the exclusive helper must not be used there. I keep it to the first test, which sees only seeded data.

@@ -2,9 +2,11 @@
  * Checks the 我的 lists of applications for seeded user 1, who has one application in each of four
  * states. openList logs in and builds MainActivity only on its first call in a test and keeps main
  * and root afterwards. Each later call, after back presses, taps 我的 and an entry, then waits for
- * the expected job title. The tests check that each list holds only its own state's job and that a
- * row opens the job page. They also check that finishing an ongoing job moves it to mutual review
- * once, and that the company row of a job under review opens the complaint form.
+ * the expected job title. The tests check that each list holds its own state's job and none of the
+ * other three seeded jobs, that a row of every list opens its job page, and that the 全部兼职 tabs
+ * show the ongoing and pending jobs as well as the ended one. They also check that finishing an
+ * ongoing job moves it to mutual review once, and that the company row of a job under review opens
+ * the complaint form.
  */
 package com.example.a11860_000.myschool.mine;
 
@@ -36,6 +38,12 @@
     private MainActivity main;
     private View root;
 
+    /** The seeded job of each state, in the order 待审核, 进行中, 待互评, 已结束. */
+    private static final String[] SEEDED_TITLES = {"餐厅服务员", "初中数学家教", "英语培训助教", "毕业季活动服务员"};
+
+    /** The 我的 entry whose list shows the title at the same index above. */
+    private static final String[] ENTRIES = {"待审核", "进行中", "互评", "已结束"};
+
     //--以种子用户 1 登录（像登录页那样写 prefs），“我的”里的一项，等它列出这一条
     private void openList(String entry, String title) {
         if (main == null) {
@@ -49,10 +57,20 @@
         waitUntil(() -> findText(root, title) != null);
     }
 
+    //--这张列表只有 shown 这一条：另外三种状态的种子兼职都不应出现
+    private void assertListShowsOnly(String shown) {
+        assertNotNull(findText(root, shown));
+        for (String other : SEEDED_TITLES) {
+            if (!other.equals(shown)) {
+                assertNull(other + " should not be listed with " + shown, findText(root, other));
+            }
+        }
+    }
+
     @Test
     public void eachListShowsTheApplicationsOfItsStateAndARowOpensTheJob() {
         openList("待审核", "餐厅服务员");
-        assertNull(findText(root, "初中数学家教"));
+        assertListShowsOnly("餐厅服务员");
         tap(root, "餐厅服务员");
         // The detail page has loaded once the job description and the collect button are both
         // present.
@@ -62,19 +80,39 @@
         waitUntil(() -> findText(root, "餐厅服务员") != null);
         main.onBackPressed();
         openList("进行中", "初中数学家教");
-        assertNull(findText(root, "餐厅服务员"));
+        assertListShowsOnly("初中数学家教");
         main.onBackPressed();
         openList("互评", "英语培训助教");
         assertNotNull(findText(root, "启明教育科技有限公司"));
-        assertNull(findText(root, "初中数学家教"));
+        assertListShowsOnly("英语培训助教");
         main.onBackPressed();
         openList("已结束", "毕业季活动服务员");
-        assertNull(findText(root, "英语培训助教"));
+        assertListShowsOnly("毕业季活动服务员");
         main.onBackPressed();
         //--全部兼职：四个标签，先是待审核
         openList("全部兼职", "餐厅服务员");
         tapAndWait(root, "已结束", "毕业季活动服务员");
         assertNull(findText(root, "餐厅服务员"));
+        // Neighbouring pages may stay in the hierarchy, so the other tabs are checked for their own
+        // job only.
+        tapAndWait(root, "进行中", "初中数学家教");
+        //--再回第一个标签，待审核的那一条还在
+        tapAndWait(root, "待审核", "餐厅服务员");
+    }
+
+    @Test
+    public void aRowOfEveryListOpensItsJob() {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            String title = SEEDED_TITLES[i];
+            openList(ENTRIES[i], title);
+            tap(root, title);
+            // The detail page has loaded once its collect button is present.
+            waitUntil(() -> root.findViewById(R.id.collect_id1) != null);
+            // The first back press returns to the list, the second to 我的.
+            main.onBackPressed();
+            waitUntil(() -> findText(root, title) != null);
+            main.onBackPressed();
+        }
     }
 
     @Test
